The ringtone service tests cover a downloaded track only as a ringtone. They never check that setting one type leaves the other types' defaults alone. They also never check that a failed run keeps a default that was set earlier, or that a cache entry whose file has gone away ends in an error. Those cases are what users hit when they set a downloaded track as a notification or alarm, or retry after the cache was trimmed.

Broaden the suite to cover them, and keep every existing assertion.

The test class drives the service one run at a time through setSound. That helper builds the intent with the item, the asset folder and the sound type, runs handleIntent on the test thread, idles the main looper and expects exactly one broadcast. assertDefault then reads the default uri that RingtoneManager stored for the type and looks it up in the provider's rows map. It checks the DATA path of the copy, the copied bytes and the three IS_ flags. These helpers are general, but the tests built on them are narrow.

The asset test walks all three types, each with a fresh chime item, and checks each default right after its run. It never goes back after the loop. So if setting the notification sound overwrote the ringtone default, the current assertions would not notice. Each type's default is checked only at the moment it was written. A second pass over the three types after the loop closes that gap. The pass has to check every type against its own folder and flag, because the flags in assertDefault differ per type. That also shows the three defaults are three different rows.

The download path is tested only with RingtoneManager.TYPE_RINGTONE. A cached file goes through the cache map, the copy takes its name from the url, and then the type picks the folder. Only the Ringtones branch of that path is exercised today. With url https://media.example.com/audio475114/interview.mp3 and type TYPE_NOTIFICATION, nothing checks that the copy lands in Notifications/interview.mp3 with IS_NOTIFICATION true. I want the download test to loop over the same three types as the asset test. One cached file can serve all three runs.

The error test covers two ways to fail: an asset name that is not among the assets, and a url with no cache entry. It then checks that no alarm default exists and no row was inserted. Two other failure shapes are open. The first is a failure that follows a success. A user who already set chime as alarm and then tries a track that cannot be copied should keep chime. The present lines only show that a failure on a clean slate leaves nothing behind, not that it leaves an earlier default untouched. The second is a cache map that still marks the url as cached while the file behind the entry is gone, which is what eviction from the cache directory can leave. Today the only miss tested is a url the map does not know.

There is also no test that mixes the two kinds of item. A user might take an asset as ringtone and a download as notification sound. With both in one test, I can check that each type keeps its own copy with its own bytes, and that the untouched alarm type still has no default.

To write these without copying the cache setup three times, I am pulling out three helpers. readAsset replaces the try-with-resources block that reads Audio475104/chime.mp3. cacheDownload writes content to a prefixed file under the cache dir's audio folder. It then installs an AudioCacheMap that maps the url to that path and marks it cached, under "audio_cache.dat", and returns the file. That is exactly what the download test does inline today, so that test keeps the same state. assertError holds the two checks from the error loop: the action is P + "ERROR" and the message starts with "Could not copy " plus the item's title. Both checks stay as they are, including the note that the extra's name does not begin with P.

The types and folders arrays move from locals in the asset test to static finals, because two tests now loop over them in parallel. I keep the comment that index i pairs each type with its folder. The url also becomes a constant, since four places now use it. The RingtoneManager.TYPE_* ints and the url are compile-time constants, but the arrays are not, so static initialisation builds them when the class loads.

I considered a helper that expects success and returns the default uri. But the existing tests read best as "assertEquals on the action, then assertDefault", and a success helper would hide which broadcast was expected. So only the error side gets a helper. Its two checks are always written together anyway.

For the failed-run test, chime goes in as alarm first. The provider's insert gives it id 1, appended to whatever uri the service inserts under. The test then captures the stored alarm default. Next, missing.mp3 runs as alarm. Under the present lines this sequence is never exercised. Under the new lines the second run must produce the error broadcast, and the alarm default must still equal the captured uri. assertDefault must still pass against Alarms/chime.mp3 with the asset bytes, and the rows map must hold exactly one row. The single-row check rests on the provider: rows are only put by insert and never removed, so a second row would mean the failed run inserted something.

For the evicted-cache test, cacheDownload writes the file and the test then deletes it, asserting the delete succeeded so that the setup is real. The service is asked for TYPE_NOTIFICATION. I expect the error broadcast with "Could not copy Interview...", no notification default and an empty rows map. I am deliberately not asserting whether a partial file exists in Notifications. Whether the service opens its output before failing on the input is not something these tests should pin down.

The mixed test runs chime as ringtone and then interview as notification. It checks Ringtones/chime.mp3 against the asset bytes, Notifications/interview.mp3 against "ID3 interview", and a null alarm default. The second insert gets id 2, so the two defaults are distinct rows keyed independently in the map.

The tearDown reset still covers all of this. It clears "audio_cache.dat" after every test, and every installer now goes through cacheDownload with that same name. Its comment currently names downloadedFileBecomesDefaultRingtone as the installer. That test becomes downloadedFileBecomesDefaultRingtoneNotificationSoundAndAlarm, and other tests install the map too, so that comment and the file's header sentence about "one test" both need updating. The missing-file test's remark that the url has no cache entry because tearDown clears the map stays true.

MediaProvider is used by other test classes through Robolectric.setupContentProvider with MediaStore.AUTHORITY, so I leave its name, visibility and behaviour alone. The new tests only read its rows map, as assertDefault already does.

@@ -6,7 +6,7 @@
  * serves its file, so the assertions can read back what the service and RingtoneManager stored.
  * setUp registers a receiver for both result actions. setSound runs the service on the test
  * thread, drains the main looper and takes the single broadcast. tearDown unregisters the receiver
- * and clears the audio cache map that one test installs.
+ * and clears the audio cache map that several tests install.
  */
 package com.mivorio.dev455392.app612198;
 
@@ -57,6 +57,14 @@
      * RINGTONE_SET or AUDIO_ITEM.
      */
     private static final String P = "com.mivorio.dev455392.app612198.SetRingtoneService.";
+    /** The three sound types a page offers, in the order the tests run them. */
+    private static final int[] TYPES = {
+            RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    /** Parallel to TYPES, so index i pairs each sound type with its folder. */
+    private static final String[] FOLDERS = {
+            Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
+    /** A download whose copy must be named interview.mp3, the last segment of the url. */
+    private static final String INTERVIEW_URL = "https://media.example.com/audio475114/interview.mp3";
 
     /** The device's media store, as far as the service and RingtoneManager use it. */
     public static class MediaProvider extends ContentProvider {
@@ -145,8 +153,8 @@
     public void tearDown() {
         // The LocalBroadcastManager is the process's: its receivers outlive the test.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(recorder);
-        // Resets the map under the same name that downloadedFileBecomesDefaultRingtone installs,
-        // so later tests start with no cached download.
+        // Resets the map under the same name that cacheDownload installs, so later tests start
+        // with no cached download.
         AudioCacheService.putCacheMap("audio_cache.dat", null);
     }
 
@@ -187,43 +195,66 @@
         assertEquals(type == RingtoneManager.TYPE_ALARM, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM));
     }
 
+    /** The run ended in the error broadcast, whose message names the item that could not be copied. */
+    private void assertError(Intent result, AudioItem item) {
+        assertEquals(P + "ERROR", result.getAction());
+        // This extra's name does not begin with P.
+        assertTrue(result.getStringExtra("com.mivorio.dev455392.app612198.extra.ERROR_MESSAGE")
+                .startsWith("Could not copy " + item.title));
+    }
+
+    /** The bytes of an app asset, for comparison with the copy the service makes of it. */
+    private byte[] readAsset(String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
+            return in.readAllBytes();
+        }
+    }
+
+    /**
+     * Writes content to a cache file under the given name and installs a cache map, under the name
+     * that tearDown clears, that maps url to that file and marks it cached.
+     */
+    private File cacheDownload(String url, String fileName, byte[] content) throws Exception {
+        File cached = new File(context.getCacheDir(), "audio/" + fileName);
+        cached.getParentFile().mkdirs();
+        Files.write(cached.toPath(), content);
+        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
+        cache.setStoragePath(url, cached.getPath());
+        cache.setCached(url, true);
+        AudioCacheService.putCacheMap("audio_cache.dat", cache);
+        return cached;
+    }
+
     @Test
     public void assetBecomesDefaultRingtoneNotificationSoundAndAlarm() throws Exception {
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        // Parallel to types, so index i pairs each sound type with its folder.
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
-        byte[] asset;
-        try (InputStream in = context.getAssets().open("Audio475104/chime.mp3")) {
-            asset = in.readAllBytes();
-        }
-        for (int i = 0; i < types.length; i++) {
+        byte[] asset = readAsset("Audio475104/chime.mp3");
+        for (int i = 0; i < TYPES.length; i++) {
             // A fresh item for each type, so no run can depend on state left on the item by an
             // earlier run.
             AudioItem chime = new AudioItem("chime.mp3", "Chime", null, AudioItem.TrackType.ASSET);
-            assertEquals(P + "RINGTONE_SET", setSound(chime, types[i]).getAction());
-            assertDefault(types[i], folders[i], "chime.mp3", asset);
-        }
-    }
-
-    @Test
-    public void downloadedFileBecomesDefaultRingtone() throws Exception {
-        String url = "https://media.example.com/audio475114/interview.mp3";
+            assertEquals(P + "RINGTONE_SET", setSound(chime, TYPES[i]).getAction());
+            assertDefault(TYPES[i], FOLDERS[i], "chime.mp3", asset);
+        }
+        // Setting one type leaves the others alone: after all three runs each type still points
+        // at its own row, whose flag matches that type only.
+        for (int i = 0; i < TYPES.length; i++) {
+            assertDefault(TYPES[i], FOLDERS[i], "chime.mp3", asset);
+        }
+    }
+
+    @Test
+    public void downloadedFileBecomesDefaultRingtoneNotificationSoundAndAlarm() throws Exception {
+        byte[] content = "ID3 interview".getBytes("UTF-8");
         // The cache file has a prefixed name, but the test expects a copy named interview.mp3, so
         // the copy's name has to come from the url.
-        File cached = new File(context.getCacheDir(), "audio/1f2e_interview.mp3");
-        cached.getParentFile().mkdirs();
-        byte[] content = "ID3 interview".getBytes("UTF-8");
-        Files.write(cached.toPath(), content);
-        AudioCacheMap cache = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
-        // The entry maps the url to the cached path and marks it cached; it is stored under the
-        // name that tearDown clears.
-        cache.setStoragePath(url, cached.getPath());
-        cache.setCached(url, true);
-        AudioCacheService.putCacheMap("audio_cache.dat", cache);
-
-        AudioItem interview = new AudioItem(url, "Interview", null, AudioItem.TrackType.FILE);
-        assertEquals(P + "RINGTONE_SET", setSound(interview, RingtoneManager.TYPE_RINGTONE).getAction());
-        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "interview.mp3", content);
+        cacheDownload(INTERVIEW_URL, "1f2e_interview.mp3", content);
+
+        for (int i = 0; i < TYPES.length; i++) {
+            // One cached file serves all three runs; each type gets its own copy in its folder.
+            AudioItem interview = new AudioItem(INTERVIEW_URL, "Interview", null, AudioItem.TrackType.FILE);
+            assertEquals(P + "RINGTONE_SET", setSound(interview, TYPES[i]).getAction());
+            assertDefault(TYPES[i], FOLDERS[i], "interview.mp3", content);
+        }
     }
 
     @Test
@@ -232,18 +263,58 @@
         // tearDown clears the map after each test.
         AudioItem[] missing = {
                 new AudioItem("missing.mp3", "Chime", null, AudioItem.TrackType.ASSET),
-                new AudioItem("https://media.example.com/audio475114/interview.mp3", "Interview", null,
-                        AudioItem.TrackType.FILE)};
+                new AudioItem(INTERVIEW_URL, "Interview", null, AudioItem.TrackType.FILE)};
         for (AudioItem item : missing) {
-            Intent error = setSound(item, RingtoneManager.TYPE_ALARM);
-
-            assertEquals(P + "ERROR", error.getAction());
-            // This extra's name does not begin with P.
-            assertTrue(error.getStringExtra("com.mivorio.dev455392.app612198.extra.ERROR_MESSAGE")
-                    .startsWith("Could not copy " + item.title));
+            assertError(setSound(item, RingtoneManager.TYPE_ALARM), item);
         }
         // A failed copy leaves no alarm default and inserts no media row.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
         assertTrue(media.rows.isEmpty());
     }
+
+    @Test
+    public void evictedCacheFileEndsInError() throws Exception {
+        // The map still marks the url as cached, but the file behind the entry is gone.
+        File cached = cacheDownload(INTERVIEW_URL, "1f2e_interview.mp3", "ID3 interview".getBytes("UTF-8"));
+        assertTrue(cached.delete());
+
+        AudioItem interview = new AudioItem(INTERVIEW_URL, "Interview", null, AudioItem.TrackType.FILE);
+        assertError(setSound(interview, RingtoneManager.TYPE_NOTIFICATION), interview);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION));
+        assertTrue(media.rows.isEmpty());
+    }
+
+    @Test
+    public void failedRunKeepsEarlierDefault() throws Exception {
+        byte[] asset = readAsset("Audio475104/chime.mp3");
+        AudioItem chime = new AudioItem("chime.mp3", "Chime", null, AudioItem.TrackType.ASSET);
+        assertEquals(P + "RINGTONE_SET", setSound(chime, RingtoneManager.TYPE_ALARM).getAction());
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM);
+
+        AudioItem missing = new AudioItem("missing.mp3", "Missing", null, AudioItem.TrackType.ASSET);
+        assertError(setSound(missing, RingtoneManager.TYPE_ALARM), missing);
+
+        // The alarm still points at the chime row, and the failed run inserted nothing.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+        assertDefault(RingtoneManager.TYPE_ALARM, Environment.DIRECTORY_ALARMS, "chime.mp3", asset);
+        assertEquals(1, media.rows.size());
+    }
+
+    @Test
+    public void assetAndDownloadBecomeDefaultsOfDifferentTypes() throws Exception {
+        byte[] asset = readAsset("Audio475104/chime.mp3");
+        byte[] content = "ID3 interview".getBytes("UTF-8");
+        cacheDownload(INTERVIEW_URL, "1f2e_interview.mp3", content);
+
+        AudioItem chime = new AudioItem("chime.mp3", "Chime", null, AudioItem.TrackType.ASSET);
+        assertEquals(P + "RINGTONE_SET", setSound(chime, RingtoneManager.TYPE_RINGTONE).getAction());
+        AudioItem interview = new AudioItem(INTERVIEW_URL, "Interview", null, AudioItem.TrackType.FILE);
+        assertEquals(P + "RINGTONE_SET", setSound(interview, RingtoneManager.TYPE_NOTIFICATION).getAction());
+
+        // Each type keeps its own copy with its own bytes; the type left alone has no default.
+        assertDefault(RingtoneManager.TYPE_RINGTONE, Environment.DIRECTORY_RINGTONES, "chime.mp3", asset);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS, "interview.mp3",
+                content);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM));
+    }
 }
